The SMS filter screen builds its two account sections once, when it is created, and never again. If SMS accounts change while the user is on another screen and then comes back, the lists stay stale. A section hidden because it was empty never reappears. A rule update (message 1) simply hides both sections, even if accounts are still stored.

The screen should rebuild both sections from the stored SMS accounts whenever the user returns to it and whenever a rule update arrives. The toast should still appear, and each account should be listed exactly once.

Today the account rows come from a single call to guideKey in onCreate. guideKey reads BookingRepository2.getSmsAccounts, splits the accounts into whiteRules and blackRules by their cancelled flag, and hands each list to addRuleViews. addRuleViews only appends rows. Its own comment warns that calling it twice for the same list shows each account twice. onResume only checks child counts and hides an empty section. It never shows one. The comment on showBlackList and showWhiteList says that nothing in this class calls them.

That leaves two gaps. When the activity is stopped and brought back, onCreate does not run again. Any account added, removed or moved elsewhere is therefore not reflected, and a section hidden earlier stays hidden. When message 1 arrives, onHandleMessage hides both sections and shows the TxtRuleUpdated toast. It does this without looking at what is actually stored, so the screen and the repository can disagree.

What I want is one operation that puts the screen back in step with the repository. It clears both layouts with removeAllViews, clears whiteRules and blackRules, runs guideKey again, and then sets each section's visibility from its row count. It shows a section that has rows and hides one that has none. Clearing both the views and the lists first matters. guideKey adds into the existing lists and addRuleViews appends to the existing layouts, so without the clearing every reload would duplicate every row. guideKey reassigns allRules itself, so that field needs no clearing.

For the visibility step I want a helper that pairs hideWhiteList with showWhiteList and hideBlackList with showBlackList. Those static show methods already exist and WhiteListToggleListener uses them, so I reuse them rather than setting visibility on the titles and layouts a second time. I leave onResume as it is. It still only hides empty sections, which is harmless after a reload has already set visibility correctly.

The question is where to hook the reload on return. I use onRestart, not onResume. onResume also runs right after onCreate on the first launch, so reloading there would build the whole list twice at startup for nothing. onRestart runs only when a stopped activity comes back, which is exactly the case where onCreate did not run. It also runs before onStart and onResume, so the existing onResume check sees the rebuilt rows. Showing the date picker dialog does not stop the activity, so picking a date does not trigger a rebuild.

For message 1 I replace the two hide calls with the same reload and keep the toast. If the update that sends message 1 empties the stored SMS accounts, which the current "hide both" behaviour suggests is probably the usual case, the rebuilt sections have no rows. Both are hidden, exactly as today. If accounts remain, they are now listed in the section their cancelled flag puts them in, instead of vanishing while still stored. Either way, the screen matches the repository.

An alternative the code suggests is making addRuleViews or guideKey clear the layouts themselves. That would quietly change the documented behaviour of addRuleViews and spread responsibility across two methods. Keeping the clearing in one reload method is easier to follow. guideKey stays a pure "fill empty lists and layouts" step, and I sharpen its comment to say the lists must be empty, not just exist.

One thing I need to rely on is that WhiteListToggleListener persists the cancelled flag for the account it moves, probably through the repository. If it only moved the row view, a later reload would put the account back in its old section. Its constructor takes only the activity, and it reads the account id from the row tag. That strongly suggests it writes the change somewhere by id, but this still has to be checked. The rebuilt rows get fresh tags with the same "accountId" and "isInWhiteList" keys and a new listener instance, so the listener keeps working on them.

A concrete case: the repository holds account A with cancelled false and account B with cancelled true. After onCreate, the white section has a row for A and the black section a row for B. The user leaves, an SMS account C with cancelled false is added elsewhere, and the user comes back. Today the white section still shows only A. With the reload in onRestart, the white section shows A and C, the black section shows B, and each appears once because both layouts were emptied first.

A second case: the black section was empty at start, so onResume hid it and its title. Later B becomes cancelled and the user returns. Today the black section stays hidden for good, because onResume never shows anything. With the new visibility helper, the black section and its title become visible and list B.

For message 1 with the repository still returning only A: today both sections disappear and the toast appears. Afterwards the white section shows A, the black section is hidden as empty, and the toast still appears. With an empty repository, both sections are hidden and the toast appears, the same as today.

Several comments become false and must be corrected. These are the file header lines describing message 1, the addRuleViews note (which should point to the reload as the clearing path), the guideKey precondition, and the remark on the static show methods that nothing here calls them. The back handling and the date row are untouched. onCreate still builds the lists once with guideKey, and onResume keeps its hide-only check.

A test should pin down four things. First, a stop and restart after the repository gains an account shows the new row exactly once. Second, a previously hidden section reappears when it gains rows. Third, a section that loses all rows is hidden together with its title. Fourth, message 1 still shows the toast and leaves the sections matching the stored accounts rather than always hiding both. Repeating the restart several times should never grow the child count of either layout beyond the number of stored accounts in that section.

@@ -3,8 +3,8 @@
  * reads the display density, creates the two rule lists and calls guideKey, which sorts the
  * accounts by their cancelled flag and builds one row per account. Each row's action label carries
  * a tag map with the account id and its section. onResume hides any section that has no rows.
- * Message 1 hides both sections and shows a toast, and back saves the shown date when the date row
- * is visible.
+ * Returning to the screen and message 1 both rebuild the two sections from the stored accounts;
+ * message 1 also shows a toast. Back saves the shown date when the date row is visible.
  */
 package com.drarolin.ifortzone;
 
@@ -62,7 +62,8 @@
 
     /**
      * Appends one row per receipt to the white or black section without clearing it, so calling
-     * this twice for the same list shows each account twice.
+     * this twice for the same list shows each account twice. reloadRules clears both sections
+     * before it builds them again.
      */
     private void addRuleViews(final List<Receipt> list, boolean isInWhiteList) {
 
@@ -152,7 +153,7 @@
     private void guideKey() {
 
         // Accounts with cancelled set go to the black list and all others go to the white list;
-        // whiteRules and blackRules must already exist.
+        // whiteRules and blackRules must already exist and be empty.
         this.allRules = BookingRepository2.getSmsAccounts(context);
         for (Receipt each : allRules) {
             if (each.cancelled) {
@@ -178,8 +179,39 @@
     }
 
     /**
-     * Static counterparts of the hide methods; nothing here calls them, and onResume only ever
-     * hides sections.
+     * Clears both sections and both rule lists, rebuilds them from the stored SMS accounts, and
+     * then shows each section that has rows and hides each one that has none.
+     */
+    final void reloadRules() {
+
+        this.whiteListLayout.removeAllViews();
+        this.blackListLayout.removeAllViews();
+        this.whiteRules.clear();
+        this.blackRules.clear();
+        this.guideKey();
+        this.updateSectionVisibility();
+    }
+
+    /**
+     * Shows each section that has account rows and hides, with its title, each one that has none.
+     */
+    private void updateSectionVisibility() {
+
+        if (this.whiteListLayout.getChildCount() == 0) {
+            this.hideWhiteList();
+        } else {
+            showWhiteList(this);
+        }
+        if (this.blackListLayout.getChildCount() == 0) {
+            this.hideBlackList();
+        } else {
+            showBlackList(this);
+        }
+    }
+
+    /**
+     * Static counterparts of the hide methods; updateSectionVisibility uses them after a reload,
+     * while onResume only ever hides sections.
      */
     static void showBlackList(SmsFilterActivity activity) {
 
@@ -201,8 +233,9 @@
             // Any message code other than 1 is ignored.
             case 1:
 
-                this.hideWhiteList();
-                this.hideBlackList();
+                // The rules changed, so both sections are rebuilt from what is stored now; a
+                // section left without rows is hidden.
+                this.reloadRules();
                 this.showToast(resources.getString(R.string.TxtRuleUpdated));
                 break;
 
@@ -270,4 +303,14 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onRestart() {
+
+        // Coming back from another screen, the stored accounts may have changed, so both sections
+        // are rebuilt before onResume runs. The first start does not pass through here, so
+        // onCreate's single build is not repeated.
+        super.onRestart();
+        this.reloadRules();
+    }
 }
